Opening the choose-colour screen searches the fragment's view tree from the top once for every colour bar, eight times in all, and the bars furthest down the layout cost nearly a full search each. This setup runs on the main thread each time the screen's view is created, so the repeated searching delays the moment the screen can appear. Finding the bars should take no more than one pass over the views. Each bar must still start at the left and open the same colour type as today, and a bar missing from the layout must still fail immediately.

The work happens in setupSeekBars, which onViewCreated calls right after it builds the AQuery around the fragment's view. The method makes eight calls of the form query.id( ... ).getSeekBar() and hands each result to bindSeekBar with a colour type from 1 to 8. In AQuery, id() amounts to a findViewById on the root it was given. So every one of those calls starts again at the top of the view tree and goes down depth first until it meets the id it wants.

That makes the cost grow with the position of the bar. Suppose the layout is a root with eight rows, one bar in each row, in colour order. That is 17 views. The white bar is reached after 3 views, the red after 5, and so on up to 17 for the black one, which adds up to 80 view visits under the present lines. A single depth-first pass over the same tree touches each of the 17 views once. The real layout probably has labels or images as well, and every such view makes the repeated part larger.

This is the path worth improving here, because onViewCreated runs for every new view of the fragment, not once per fragment. If the view is rebuilt when the user returns from a colour, which is probably how the back stack behaves, the eight searches are paid again. They run on the main thread before the first frame of the screen. I don't expect a dramatic saving on a small layout, but the extra work buys nothing and is easy to remove.

I want one walk that picks up all the bars as it goes. The ids move into an array ordered by colour type, so index 0 is the white bar and index 7 the black one. The walk fills a parallel array of SeekBar references, and a plain loop then binds index i to type i + 1. The pink bar sits at index 3 and so gets type 4, and the black bar gets 8, which are the numbers they have now. The order of the array now carries meaning, so the comment above it has to say so.

I considered binding each bar at the moment the walk meets it, which would save the second array. I prefer collecting first, for two reasons. Binding keeps its present order whatever order the layout uses. More importantly, a bar that is absent stays null and reaches bindSeekBar as null, where setProgress throws a NullPointerException just as it does today. Binding during the walk would skip an absent bar in silence and leave a control that does nothing.

Keeping the views or the AQuery between visits would be the other obvious idea, but it doesn't fit. The bars belong to a view that is replaced when the fragment's view is recreated, so held references would be stale and would keep the old view tree alive. Searching the fresh tree once is the right amount of work.

The walk has to agree with findViewById where it matters. It goes through children in index order, depth first, and takes the first bar with a given id, so a duplicated id further down changes nothing. It counts how many bars are still missing and stops visiting children once that reaches zero, so anything after the last bar is never touched. Only SeekBar instances have their ids compared, which keeps labels and containers down to a type check. A SeekBar whose id isn't in the table leaves the count as it was and is ignored, as it is now.

One odd case does differ. If a view that isn't a SeekBar carried one of these ids, the present code would fail on the cast, while the new code fails on null inside bindSeekBar. Both are crashes from a broken layout on first opening, so I accept that. The query field is also left pointing at the root view after setup instead of at the black bar. I still create it, because it is inherited and the base class probably expects it, and I think it unlikely that anything relies on the last id selected here.

The signature of bindSeekBar stays as it is, since it is public, and so does its body: progress to 0, then a new SeekBarListener with the fragment and the colour type. SeekBarListener calls selectColor on the fragment with that type, so its side of the contract isn't affected. setupSeekBars is private and can take the root view as a parameter. The header comment does need correcting, because it says that query must exist before setupSeekBars as the bars are looked up through it, and that stops being true.

A test should pin down the mapping, not the speed. The fragment is already opened in BlogTest, so a natural case is to slide each of the eight bars and check that the colour type opened is the expected one from 1 to 8, with the white and black bars as the ends most exposed to an off-by-one. It is also worth checking that every bar stands at 0 after opening. Counting view visits in a test would only tie it to the layout.

@@ -2,8 +2,8 @@
  * Shows eight colour seek bars that act as slide-to-open controls, each bound to a SeekBarListener
  * that carries its colour type from 1 to 8. When a slide is released far enough, the listener
  * calls selectColor. selectColor resets the bar and pushes a ColorDetailFragment for that type
- * onto the parent BackStackFragment. query must be created in onViewCreated before setupSeekBars,
- * since the bars are looked up through it.
+ * onto the parent BackStackFragment. setupSeekBars finds all the bars in one walk over the view
+ * tree, and the order of SEEK_BAR_IDS decides which type each bar opens.
  */
 package com.drarevo.buseterim.blog.style_me_buse.choose_color;
 
@@ -22,6 +22,11 @@
 
 public class ChooseColorFragment extends BaseFragment
 {
+	// ordered by colour type: the bar at index i opens type i + 1
+	private static final int[] SEEK_BAR_IDS = {
+			R.id.sb_white, R.id.sb_red, R.id.sb_orange, R.id.sb_pink,
+			R.id.sb_yellow, R.id.sb_green, R.id.sb_blue, R.id.sb_black };
+
 	private AnalyticsTracker tracker;
 
 	@Override
@@ -52,20 +57,20 @@
 
 		query = new AQuery( getActivity(), view );
 
-		setupSeekBars();
+		setupSeekBars( view );
 	}
 
-	private void setupSeekBars()
+	private void setupSeekBars( View root )
 	{
-		// each seek bar opens the colour type with the given id (1-8)
-		bindSeekBar( query.id( R.id.sb_white ).getSeekBar(), 1 );
-		bindSeekBar( query.id( R.id.sb_red ).getSeekBar(), 2 );
-		bindSeekBar( query.id( R.id.sb_orange ).getSeekBar(), 3 );
-		bindSeekBar( query.id( R.id.sb_pink ).getSeekBar(), 4 );
-		bindSeekBar( query.id( R.id.sb_yellow ).getSeekBar(), 5 );
-		bindSeekBar( query.id( R.id.sb_green ).getSeekBar(), 6 );
-		bindSeekBar( query.id( R.id.sb_blue ).getSeekBar(), 7 );
-		bindSeekBar( query.id( R.id.sb_black ).getSeekBar(), 8 );
+		SeekBar[] bars = new SeekBar[SEEK_BAR_IDS.length];
+		collectSeekBars( root, bars, bars.length );
+
+		// each seek bar opens the colour type with the given id (1-8); a bar that the layout
+		// lacks is still null here and fails in bindSeekBar
+		for( int i = 0; i < bars.length; i++ )
+		{
+			bindSeekBar( bars[i], i + 1 );
+		}
 	}
 
 	/**
@@ -76,6 +81,37 @@
 	{
 		seekbar.setProgress( 0 );
 		seekbar.setOnSeekBarChangeListener( new SeekBarListener( this, colorIndex ) );
+	}
+
+	/**
+	 * Puts the colour bars at or below view into bars, in the order of SEEK_BAR_IDS, and returns
+	 * how many are still missing. The walk ends as soon as none is.
+	 */
+	private int collectSeekBars( View view, SeekBar[] bars, int missing )
+	{
+		if( view instanceof SeekBar )
+		{
+			for( int i = 0; i < bars.length; i++ )
+			{
+				// the first bar with an id wins, as with findViewById
+				if( bars[i] == null && view.getId() == SEEK_BAR_IDS[i] )
+				{
+					bars[i] = (SeekBar) view;
+					return missing - 1;
+				}
+			}
+		}
+		else if( view instanceof ViewGroup )
+		{
+			ViewGroup group = (ViewGroup) view;
+
+			for( int i = 0; i < group.getChildCount() && missing > 0; i++ )
+			{
+				missing = collectSeekBars( group.getChildAt( i ), bars, missing );
+			}
+		}
+
+		return missing;
 	}
 
 	/**
